The video screen trusts both server responses completely. If a list response has STATUS "0" but its inner RESULT carries no array, the callback crashes on a null array instead of failing gracefully. An unparseable list only prints a stack trace and tells the user nothing. Entries that are not objects or have no id still become rows, and tapping one asks for a play path with an empty manId. An empty play path still opens the player. The screen should skip unusable entries and say when there is nothing to play. It should never open the player without a path.

Today the list callback checks STATUS for "0" and reads the outer RESULT string. It builds a JSONObject from that string, then asks JSONUtil.getJSONArray for the inner RESULT with a default of null. It loops over jsonArray.length() and turns every element into a Videos with whatever id and name come back. The only failure it expects is a JSONException from the JSONObject constructor, which it catches and prints.

That leaves several inputs that the server can plausibly send and the code handles badly. The clearest one is an outer RESULT that is a valid object without an inner RESULT array, for example {"RESULT":null} or {"rows":[]}. getJSONArray then hands back its null default, and jsonArray.length() throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it, and the activity goes down on a response the server considered a success. When the outer RESULT is an empty string or plain text instead, the constructor throws, the catch prints the trace, and the user is left looking at an unchanged screen. Nothing tells them the list could not be read.

The elements of the array are also taken on faith. optJSONObject(i) returns null for any element that is not an object, such as a bare string or number. That null then goes straight into JSONUtil.getString. Depending on how that helper is written, it probably either throws or quietly returns the default. An element that is an object but has an empty or missing id still becomes a row. Tapping that row calls getPlayPath with "", so the second request goes out with manId empty and can only fail or return nonsense. A name that is missing gives a row with no text at all.

The play-path side has the same gap. When STATUS is "0", whatever RESULT holds is put into the "path" extra unchanged and VideoPlayActivity is started. An empty RESULT therefore opens a player with nothing to play. The player presumably then shows an error or a black screen of its own, and the user cannot tell what went wrong.

I want the parsing pulled out of the callback into one private method that returns the finished list, or null when the payload as a whole is unusable. Null covers four cases: the outer string is missing, it does not parse as an object, its RESULT array is absent, or the constructor throws. Keeping the whole body inside a try that catches JSONException preserves the current handling of malformed text. It also keeps the code compiling whatever getJSONArray declares. With the parsing in its own method, the callback can choose what to do with each outcome instead of mixing JSON walking with UI updates.

Inside the loop, elements that are not objects are skipped, and so are objects whose id is missing. A missing name falls back to the id, so every row still has a label the user can read and pick. Ids are stored trimmed. That way the value the click handler later sends as manId is the same value the server listed, without stray whitespace.

For "missing" I use one small predicate: null, empty after trimming, or the literal text "null". The last case matters because a JSON null read back through a string getter probably comes out as "null" on this platform. An id of "null" is no more usable than an empty one. The same predicate serves the outer RESULT string, ids, names and the play path, so all four are judged by the same rule.

In the callback, a null result leaves listData and the adapter as they are and shows a toast saying the list data is abnormal. That matches what happens today on a JSONException, where the screen stays as it was, but now the user is told. A successful parse replaces listData and rebuilds the adapter as before. If the new list is empty, an extra toast says there are no videos to play, so a blank list is not mistaken for a loading state. I considered keeping the old rows when the parsed list comes back empty. But an empty array is a legitimate answer from the server, and showing stale rows would send the user into requests for videos that no longer exist.

The click handler gets two checks. First, a position outside listData returns without doing anything. The comment already explains that position indexes listData directly, and an out-of-range index would throw. Second, a row whose id is missing shows a toast and sends no request. Since the parser already drops such entries, this second check mostly backs up the parser. It still keeps the rule that no request ever goes out with an empty manId, right next to the call that sends it.

The play-path response gets the same predicate. A missing RESULT shows a toast that no play address was returned and does not start the activity. Otherwise the path is trimmed and passed on. I keep both Log.e calls before the check, so the raw response is still logged when the path turns out empty. That is exactly the case someone would want to look at.

Several comments become false and need mending. The file header says the response is "parsed into Videos (id, name)" and the RESULT string goes out as the extra. The listData javadoc says each successful response replaces the list. The getPlayPath comment says every success starts a player. The old inline comments in the try block describe the double nesting and the JSONException path. The nesting example belongs on the new parse method, and the JSONException remark is replaced by the comment on the null branch.

Take the example {"STATUS":"0","RESULT":"{\"RESULT\":null}"}. Today getJSONArray returns null and length() throws inside onResponse. Under the new lines parseVideoList returns null, the rows already shown stay, and the "视频列表数据异常！" toast appears. Now take an inner array of [{"id":"","name":"Pen 2"},"x",{"id":" 7 ","name":""}]. Today it produces up to three rows, one of which sends manId "". Under the new lines it gives a single row labelled "7" with id "7", and tapping it sends manId "7". For a play-path response of {"STATUS":"0","RESULT":""}, the player is started today with path "". Under the new lines a toast appears and nothing starts.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras. Its public surface, the request URLs, the parameter name manId and the "path" extra key all stay the same. Network errors and non-"0" statuses keep their existing toasts.

A test should pin down the following. A missing inner array and an empty or unparseable outer RESULT both give null and leave listData untouched. Non-object elements and blank or "null" ids are dropped. A blank name becomes the id. An empty array produces an empty, non-null list. A blank play path never launches VideoPlayActivity, while a padded one launches it with the trimmed value.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos fetched from the server and opens a player for the one tapped. onCreate styles
  * the action bar, binds the ListView, requests the list and registers a click listener. The list
- * response is parsed into Videos (id, name) and given to a new adapter. A tap looks up that row's
- * Videos in listData and sends a second request with its id as manId. On success it starts
- * VideoPlayActivity with the returned RESULT string as the "path" extra. listData is the state
- * shared by the list response, the adapter and the click handler.
+ * response is parsed into Videos (id, name) and given to a new adapter; entries that are not
+ * objects or carry no id are left out, and a malformed list keeps the rows already shown. A tap
+ * looks up that row's Videos in listData and sends a second request with its id as manId. On
+ * success it starts VideoPlayActivity with the returned RESULT string, trimmed, as the "path"
+ * extra, unless that string is empty. listData is the state shared by the list response, the
+ * adapter and the click handler.
  */
 package com.talrilix.muchang.activity;
 
@@ -45,8 +47,9 @@
 
 	private ListView lv_video;
 	/**
-	 * Starts as an empty list, so the click handler never reads null. Each successful list
-	 * response replaces it with a new list.
+	 * Starts as an empty list, so the click handler never reads null. Each list response that
+	 * parses replaces it with a new list holding only entries with an id; a malformed one leaves
+	 * it as it is.
 	 */
 	private List<Videos> listData = new ArrayList<>();
 
@@ -72,14 +75,22 @@
 		initData();
 		
 		// position indexes listData directly. This relies on the adapter being filled from
-		// listData, as initListviewAdapter does.
+		// listData, as initListviewAdapter does. A position outside listData or a row without an
+		// id sends no request.
 		lv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View parent, int position, long arg3) {
+				if (position < 0 || position >= listData.size()) {
+					return;
+				}
 				Videos videos = listData.get(position);
 				String id = videos.getId();
-				getPlayPath(id);
+				if (isMissing(id)) {
+					Toast.makeText(VideoActivity.this, "该视频暂时无法播放！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				getPlayPath(id.trim());
 			}
 		});
 	}
@@ -106,29 +117,18 @@
 			public void onResponse(String resultInfo) {
 				String errorCode = JSONUtil.getString(resultInfo, "STATUS", "");
 				if (errorCode.equals("0")) {
-					try {
-						// The payload is nested twice: RESULT holds an object whose own RESULT key
-						// holds the array. For example, a RESULT of
-						// {"RESULT":[{"id":"7","name":"Pen 1"}]} yields one Videos with id "7".
-						String info = JSONUtil.getString(resultInfo, "RESULT", "");
-						JSONObject object = new JSONObject(info);
-						listData = new ArrayList<Videos>();
-						JSONArray jsonArray = JSONUtil.getJSONArray(object, "RESULT", null);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.optJSONObject(i);
-							Videos videos = new Videos();
-							String id = JSONUtil.getString(jsonObject, "id", "");
-							String name = JSONUtil.getString(jsonObject, "name", "");
-							videos.setId(id);
-							videos.setName(name);
-							listData.add(videos);
-						}
-						// A JSONException from new JSONObject(info) skips both the list
-						// replacement and the adapter. The screen then stays as it was, with only
-						// a stack trace printed.
-						initListviewAdapter();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					String info = JSONUtil.getString(resultInfo, "RESULT", "");
+					List<Videos> parsed = parseVideoList(info);
+					if (parsed == null) {
+						// A RESULT that is not an object or holds no RESULT array keeps the rows
+						// already shown and tells the user instead of failing silently.
+						Toast.makeText(VideoActivity.this, "视频列表数据异常！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					listData = parsed;
+					initListviewAdapter();
+					if (listData.isEmpty()) {
+						Toast.makeText(VideoActivity.this, "暂无可播放的视频！", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// 获取信息失败
@@ -139,12 +139,62 @@
 	}
 
 	/**
+	 * Parses the RESULT string of the list response. The payload is nested twice: RESULT holds an
+	 * object whose own RESULT key holds the array. For example, a RESULT of
+	 * {"RESULT":[{"id":"7","name":"Pen 1"}]} yields one Videos with id "7".
+	 * Returns null when the string is empty, is not an object or has no RESULT array, so the caller
+	 * can keep the rows already shown. Entries that are not objects or carry no id are skipped, and
+	 * an entry without a name is shown under its id.
+	 */
+	private List<Videos> parseVideoList(String info) {
+		if (isMissing(info)) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(info);
+			JSONArray jsonArray = JSONUtil.getJSONArray(object, "RESULT", null);
+			if (jsonArray == null) {
+				return null;
+			}
+			List<Videos> result = new ArrayList<Videos>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+				String id = JSONUtil.getString(jsonObject, "id", "");
+				if (isMissing(id)) {
+					continue;
+				}
+				String name = JSONUtil.getString(jsonObject, "name", "");
+				Videos videos = new Videos();
+				videos.setId(id.trim());
+				videos.setName(isMissing(name) ? id.trim() : name);
+				result.add(videos);
+			}
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True for null, for a string that is empty after trimming, and for the literal "null" that a
+	 * JSON null value may be read back as.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+
+	/**
 	 * 根据视频id获取播放地址
 	 * @param id
 	 */
 	private void getPlayPath(String id) {
 		// Sends GET to SERVER + GET_VIDEO_PLAY_PATH with the tapped video's id as manId. Every tap
-		// sends its own request, and every success starts a new player activity.
+		// sends its own request, and every success with a non-empty path starts a new player
+		// activity.
 		String url = SysConstants.SERVER + SysConstants.GET_VIDEO_PLAY_PATH;
 		OkHttpUtils.get().addParams("manId", id).url(url).build().execute(new StringCallback() {
 			@Override
@@ -161,10 +211,15 @@
 					Log.e("lp", "data " + resultInfo);
 					String info = JSONUtil.getString(resultInfo, "RESULT", "");
 					Log.e("lp", "播放地址 " + info);
-					// The RESULT string is passed on unchanged as the "path" extra for
+					// An empty RESULT (or a JSON null) means there is nothing to play, so no player is
+					// started. Otherwise the trimmed RESULT string is the "path" extra for
 					// VideoPlayActivity.
+					if (isMissing(info)) {
+						Toast.makeText(VideoActivity.this, "未获取到视频播放地址！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-					intent.putExtra("path", info);
+					intent.putExtra("path", info.trim());
 					startActivity(intent);
 				} else {
 					// 获取信息失败
